The thumbnail row works, but its layout code is harder to read and maintain than it needs to be. It still uses the deprecated `FILL_PARENT` constant. It creates layout params with one size and then overwrites that size on the next lines. All of `setUrls` sits inside one large condition. URLs are copied into the list with a hand-written index loop, and the add-missing-views step is wrapped in a redundant size check. I want the same behaviour written with current, direct idioms, so that later changes to the row are easier to get right.

The view builds one horizontal `LinearLayout` in `initView` and then fills it with square `ImageView`s in `setUrls`. Nothing about the result is wrong. The way the sizes and lists are produced, though, carries several idioms that are either deprecated or misleading when read.

The first is in `initView`. The root params are built with `LayoutParams.FILL_PARENT` and `LayoutParams.WRAP_CONTENT`. The width is then set to `FILL_PARENT` again, and the height is overwritten with `width + margin * 2`. A reader first sees a wrap-content height and has to notice two lines later that it never applies. `FILL_PARENT` has been deprecated in favour of `MATCH_PARENT` since API level 8, and both constants carry the same value of -1. So the params can be built in one call, with `MATCH_PARENT` and the computed height passed straight to the constructor. With a width of 100 and a margin of 10 the row is still 120 pixels tall. The existing comment explaining that figure stays; it just moves above the single constructor line.

The same pattern appears where thumbnails are created in `setUrls`. Each one gets a `LinearLayout.LayoutParams` constructed with `FILL_PARENT`/`WRAP_CONTENT`, and then both `width` and `height` are assigned `this.width`. Passing `this.width, this.width` to the constructor states the real intent, a square of that side, and drops the deprecated constant from this spot too. The scale type and the default placeholder image are set exactly as before.

Next is the shape of `setUrls` itself. The whole body hangs off `if (this.urls == null || this.urls.trim().equals("") || !this.urls.equals(urls))`, which pushes everything one level deeper. It also makes the single case that would do nothing, the same non-blank string arriving again, hard to spot, and since `this.urls` is never assigned, that case never actually occurs. Negating the condition gives a guard: return early when `this.urls != null && !this.urls.trim().isEmpty() && this.urls.equals(urls)`. That is the exact De Morgan complement of the current test, so every input that runs the body today still runs it, and the one that skips it still skips. The rest of the method then reads at one indentation level.

I considered the alternative the code half suggests, `TextUtils.isEmpty`, for the blank checks. It is not equivalent. It ignores whitespace-only strings, while the current code trims before comparing, so a value of three spaces would change behaviour. `trim().isEmpty()` keeps the exact semantics of `trim().equals("")` and only removes the comparison against a literal. The same replacement goes into the check on the incoming `urls`.

Building the list is the third awkward spot. The code splits on commas and then walks the array by index to `add` each element. `Collections.addAll(list, urls.split(","))` does the same thing in one call, preserving order and keeping every part untrimmed. The comment saying entries are split as they are, without trimming, stays true. This needs `java.util.Collections` imported next to `ArrayList`. I keep `list` as a `final ArrayList<String>` because the click listener captures it, and the listener interface hands out an `ArrayList<String>`. Switching to `Arrays.asList` would give a fixed-size list of a different type, and callers that receive it through `onImgClick` could see a difference. So it stays an `ArrayList` filled from the array.

The growth step is the fourth. Today it declares `int size = 0` and reads `count`. Only if `list.size() > count` does it compute `size = list.size() - count` and loop that many times. A `for` loop starting at the current child count and running while `i < list.size()` adds exactly the missing views and does nothing when enough children already exist. The outer `if` and the temporary `size` become unnecessary. The loop variable is independent of `getChildCount()`, so the fact that each `addView` raises the child count does not disturb the bound. The comment about 3 URLs and 5 children still holds: the loop starts at 5, `5 < 3` is false, and nothing is created.

After that, `count` is read once from `linearLayout.getChildCount()` for the visibility pass, as now. It is simply declared at that point rather than earlier. The pass keeps its structure. Children below `list.size()` become visible, get their margins, load their image through `ImageLoader.getInstance().displayImage` with the default options, and get a click listener. The rest are set to `GONE`. Views are still reused and never removed.

The margin branch is the last idiom. Two nearly identical `setMargins` calls differ only in the right margin. Choosing the right margin with a conditional, `margin` for the last visible image and `0` otherwise, and making one call keeps the rule in one place. It stays consistent with the existing comment that every image gets a left margin and the last one also gets a right margin.

Take `"a.jpg,b.jpg"` on a fresh view. The current code finds zero children, computes a size of 2, and adds two square views. The first gets margins (margin, 0, 0, 0) and the second (margin, 0, margin, 0). With the new lines the growth loop runs for i equal to 0 and 1, adding the same two views. The visibility pass gives index 0 a right margin of 0 and index 1 a right margin of `margin`. The margins, images and click lists are identical.

Now take a view that already holds five children and receives `"x,y,z"`. Today nothing is created, the first three children are shown with their margins, and the last two are hidden. The new loop starts at 5 and does not run. The visibility pass shows three and hides two, exactly as before. For a null or blank input the list is empty in both versions, no views are added, and every existing child is hidden.

No public names change. `setUrls`, `setOnSiteImgListViewListener` and the `OnSiteImgListViewListener` interface keep their signatures. The adapter that registers a listener, and the view holder that looks the view up by id, keep working unchanged. The header comment describing the class remains accurate, since the behaviour it describes is untouched.

A test should pin down the child count and visibility pattern when the URL count grows from zero, and when it shrinks below the existing child count. It should check the left and right margins of the last visible image versus the others, and that the root params are match-parent wide and `width + margin * 2` tall. It should confirm that a click reports its index and the list from the most recent call. It should also check that whitespace-only input is treated as blank, hiding every child, so the `isEmpty` substitution is shown not to have changed the trimming behaviour.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SiteImgListView extends HorizontalScrollView {
 
@@ -60,73 +61,59 @@
 		linearLayout = new LinearLayout(this.getContext());
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setPadding(0, margin, 0, margin);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		params.width = LayoutParams.FILL_PARENT;
 		// The height leaves room for the square thumbnail plus the top and bottom padding set
 		// above; with width 100 and margin 10 the row is 120 pixels tall.
-		params.height = width + margin * 2;
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, width + margin * 2);
 		this.addView(linearLayout, params);
 	}
 
 	public void setUrls(String urls) {
-		if (this.urls == null || this.urls.trim().equals("") || !this.urls.equals(urls)) {
-			final ArrayList<String> list = new ArrayList<String>();
-			// Null or blank input gives an empty list, so every existing child is hidden below.
-			// Entries are split on commas as they are, without trimming each part.
-			if (urls != null && !urls.trim().equals("")) {
-				String[] arr = urls.split(",");
-				for (int i = 0; i < arr.length; i++) {
-					list.add(arr[i]);
-				}
-			}
-			int size = 0;
-			int count = linearLayout.getChildCount();
-			// Only missing views are added; with 3 URLs and 5 existing children nothing is created
-			// here, and the last 2 children are hidden in the loop below.
-			if (list.size() > count) {
-				size = list.size() - count;
-				for (int i = 0; i < size; i++) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-							LayoutParams.WRAP_CONTENT);
-					params.width = this.width;
-					params.height = this.width;
-					ImageView imageView = new ImageView(this.getContext());
-					imageView.setImageResource(R.drawable.info_default_img);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					linearLayout.addView(imageView, params);
-				}
-			}
-			count = linearLayout.getChildCount();
-			for (int i = 0; i < count; i++) {
-				final int index = i;
-				ImageView imageView = (ImageView) linearLayout.getChildAt(i);
-				if (i < list.size()) {
-					imageView.setVisibility(View.VISIBLE);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-					// Every image gets a left margin, and the last visible one also gets a right
-					// margin, so the row ends with the same gap it starts with.
-					if (i == list.size() - 1) {
-						params.setMargins(margin, 0, margin, 0);
-					} else {
-						params.setMargins(margin, 0, 0, 0);
+		// The same non-blank string set again leaves the row as it is.
+		if (this.urls != null && !this.urls.trim().isEmpty() && this.urls.equals(urls)) {
+			return;
+		}
+		final ArrayList<String> list = new ArrayList<String>();
+		// Null or blank input gives an empty list, so every existing child is hidden below.
+		// Entries are split on commas as they are, without trimming each part.
+		if (urls != null && !urls.trim().isEmpty()) {
+			Collections.addAll(list, urls.split(","));
+		}
+		// Only missing views are added; with 3 URLs and 5 existing children nothing is created
+		// here, and the last 2 children are hidden in the loop below.
+		for (int i = linearLayout.getChildCount(); i < list.size(); i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.width, this.width);
+			ImageView imageView = new ImageView(this.getContext());
+			imageView.setImageResource(R.drawable.info_default_img);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			linearLayout.addView(imageView, params);
+		}
+		int count = linearLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			ImageView imageView = (ImageView) linearLayout.getChildAt(i);
+			if (i < list.size()) {
+				imageView.setVisibility(View.VISIBLE);
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+				// Every image gets a left margin, and the last visible one also gets a right
+				// margin, so the row ends with the same gap it starts with.
+				int rightMargin = (i == list.size() - 1) ? margin : 0;
+				params.setMargins(margin, 0, rightMargin, 0);
+				imageView.setLayoutParams(params);
+				ImageLoader.getInstance().displayImage(list.get(i), imageView,
+						ImageLoaderConfig.getDefaultDisplayImageOptions());
+				// The listener receives the position and the list built in this call, so each
+				// click reports the URLs from the most recent setUrls.
+				imageView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onImgClick(index, list);
+						}
 					}
-					imageView.setLayoutParams(params);
-					ImageLoader.getInstance().displayImage(list.get(i), imageView,
-							ImageLoaderConfig.getDefaultDisplayImageOptions());
-					// The listener receives the position and the list built in this call, so each
-					// click reports the URLs from the most recent setUrls.
-					imageView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								listener.onImgClick(index, list);
-							}
-						}
-					});
-				} else {
-					imageView.setVisibility(View.GONE);
-				}
+				});
+			} else {
+				imageView.setVisibility(View.GONE);
 			}
 		}
 	}
